For a regular product, the payment page comes out once without add-ons and then again only when the add-on request has finished. If that request is slow, the screen has no settled page until then, although add-ons are optional and their failure is already tolerated.

Please let whoever builds the repository set an optional limit, in milliseconds, on this wait. Once it passes, the page should be delivered as final without add-ons, and add-ons that still arrive should follow in one more page. Without a limit, today's behaviour stays. Zero or negative limits should be rejected.

`observePaymentPage` is a flow that first emits the result of `applyPaymentPreference` and then, for a successful page that is not a PTP page, emits the result of `getAddons(ppOneResult)`. `getAddons` awaits `addonsApi.getAddonProducts(params)` and only then calls `buildProductDetails`, so the second emission can never come earlier than the end of the add-on request. Nothing in that path limits the wait.

This matters because the two pages are not equivalent for a consumer. The page built after the add-on call passes `false` as the third argument of `PaymentPage.PP1Page`, while the first emission passes `true`. That argument probably tells the screen whether add-ons are still outstanding, so a consumer that holds back the pay button or shows a placeholder does so for as long as the request runs. I infer this from the values, and the consumer still has to be checked.

The code already treats add-ons as optional. In `buildProductDetails`, any result that is not an `ApiSuccess` becomes a successful `PP1Page` with null add-ons and `false`. A request that fails quickly therefore gives a settled page quickly, while a request that is merely slow gives the customer a worse experience than a failed one. That is the gap I want to close.

The simplest remedy is to wrap the add-on call in `withTimeoutOrNull` and treat a timeout like a failure. I decide against it because it cancels the request and throws the add-ons away, even if they would arrive a moment later. The return type is already a `Flow`, so one more value is a natural way to deliver them. I therefore want a grace period and not a hard timeout: when it ends, the page goes out without add-ons, and the request keeps running.

To get this, the request has to live outside the timed block. I start it with `async` inside a `coroutineScope` and put only the `await()` inside `withTimeoutOrNull`. When the time is up, the waiting is cancelled but the deferred is not, so a second `await()` can pick up the same result. The request is sent once, not repeated. If the collector goes away, the scope is cancelled and the request goes with it, so nothing outlives the flow.

Emitting from inside `coroutineScope` is safe in a `flow` builder, because the emission still happens in the collecting coroutine and not in the `async` child. All calls to `emit` stay in the body of the scope and outside the timed block, so time spent by a slow collector does not count against the grace period. I write the emitting functions as private extensions on `FlowCollector`, which keeps `observePaymentPage` as short as it is now.

The limit belongs in the constructor. `observePaymentPage` overrides a member of `PaymentRepo`, so a new parameter there would change the interface, and its `params` map is handed to `getProductDetails`, so a local setting does not belong in it either. I add `addonsGracePeriodMillis: Long? = null` as the last constructor parameter. Ordinary constructor calls compile as before, whether their arguments are positional or named. Wiring that uses a constructor reference would see the extra parameter, so that has to be checked where the class is created.

With null, `emitAddonsPage` awaits `getAddons` and emits the result of `buildProductDetails`, which is the same sequence as today with no child coroutine involved. I do not want to pick a default duration, because a sensible value depends on the screen and on the add-on service. Zero and negative values make no sense as a grace period: the timed wait would give up at once and the page would always go out without add-ons first. An `init` block rejects them with `require`, so a wrong value surfaces when the repository is built and not on the first payment.

Take a page whose add-on request succeeds after 5000 ms. Under the present lines the first page is emitted, nothing happens for 5000 ms, and then the page with add-ons and `false` is emitted, which makes two values. With a grace period of 800, the first page is emitted as before, a page with null add-ons and `false` follows 800 ms after the add-on request starts, and the page with add-ons and `false` follows at 5000 ms, which makes three values.

If the same request takes 300 ms with a grace period of 800, the wait ends with a result and the page goes through `buildProductDetails` exactly as it does today. The consumer gets two values and cannot tell that a limit is set. The same holds for a request that fails within 300 ms: the second value is the page with null add-ons, and there is no third.

A late failure needs its own decision. If the request fails after 5000 ms and the limit is 800, the page without add-ons is already out, and `buildProductDetails` would produce that same page again. I emit a late page only when the late result is an `ApiSuccess`, so the consumer does not receive a duplicate. An exception thrown by `getAddonProducts` is different: it still leaves the flow as an exception, as it does now, although with a limit set it may come after the settled page.

Three smaller changes follow from this. The settled page without add-ons is now needed in two places, so I move its construction into `pageWithoutAddons` and let the failure branch of `buildProductDetails` use it, which keeps both cases identical. `getAddons` has to return the raw `ApiResult<AddonsProducts>`, because the caller now decides when to build the page. The comments that speak of a second emission or a second page also need adjusting, since there can be a third.

One existing oddity stays as it is. The comment in `observePaymentPage` says that the page with add-ons lacks the `upiVpa` copied into the first page, because it is built from the original data. The page released at the end of the grace period is built from the same data, so it lacks that value too. Changing this would alter what consumers get without any limit set, and it is a separate question, so I only make the comment cover every page after the first.

Tests should use a fake `AddonsApi` that suspends for a chosen delay, and virtual time. They should pin down the number, order and add-on content of the values for four cases: no limit with a slow request, a result within the limit, a late success and a late failure. I also want checks that `getAddonProducts` is called once when the limit passes, that cancelling the collector cancels the request, that failed and PTP pages still emit one value with a limit set, and that 0 and -1 are rejected by the constructor. The timing assumes that `getAddonProducts` suspends and does not block its thread, which is probably the case.

@@ -3,8 +3,10 @@
  * requests to their APIs. In observePaymentPage, the product-details result goes through
  * applyPaymentPreference, which either fills in the stored UPI VPA or swaps the page for PTP data.
  * For a successful non-PTP page, getAddons then fetches add-ons using the page's discount code,
- * and buildProductDetails merges them into a second emission. paymentPreference supplies the UPI
- * VPA and the experiment credentials.
+ * and buildProductDetails merges them into a second emission. With addonsGracePeriodMillis set, a
+ * slow add-on call does not hold that emission back: the page then goes out without add-ons, and
+ * they follow in a third emission if they still arrive. paymentPreference supplies the UPI VPA and
+ * the experiment credentials.
  */
 package app.productdetails
 
@@ -23,8 +25,12 @@
 import com.zalvara.payments.data.api.model.RequestConsultationAPIRequest
 import com.zalvara.payments.data.api.model.RequestConsultationAPIResponse
 import com.zalvara.payments.data.api.model.SubmitCartResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import payments.api.AddonsApi
 import payments.api.CartSubmitter
 import payments.api.ProductDetailsApi
@@ -39,7 +45,19 @@
     private val requestConsultationAPI: RequestConsultationApi,
     private val submitCartApi: CartSubmitter,
     private val experimentApi: ExperimentApi,
+    /**
+     * How long, in milliseconds, a page may wait for its add-ons before it is emitted without them.
+     * Add-ons that arrive later are emitted in one more page. With null, the page waits until the
+     * add-on call has finished, however long that takes.
+     */
+    private val addonsGracePeriodMillis: Long? = null,
 ) : PaymentRepo {
+
+    init {
+        require(addonsGracePeriodMillis == null || addonsGracePeriodMillis > 0) {
+            "addonsGracePeriodMillis must be positive, was $addonsGracePeriodMillis"
+        }
+    }
 
     /**
      * A failed add-on call never fails the page: it yields the same PP1Page with null add-ons. The
@@ -51,7 +69,7 @@
         addonsResponse: ApiResult<AddonsProducts>
     ): ApiResult<PaymentPage> {
         return when (addonsResponse) {
-            !is ApiSuccess -> ApiSuccess(PaymentPage.PP1Page(pp1PageResponse.data, null, false))
+            !is ApiSuccess -> pageWithoutAddons(pp1PageResponse)
             is ApiSuccess -> ApiSuccess(
                 PaymentPage.PP1Page(
                     pp1PageResponse.data,
@@ -62,10 +80,57 @@
         }
     }
 
-    private suspend fun getAddons(productDetailsResponse: ApiSuccess<PP1PageData>): ApiResult<PaymentPage> {
+    /**
+     * The settled page with null add-ons. It is used when the add-on call has failed and when its
+     * grace period is over. The third argument is false, unlike in the first emission, which passes
+     * true.
+     */
+    private fun pageWithoutAddons(pp1PageResponse: ApiSuccess<PP1PageData>): ApiResult<PaymentPage> =
+        ApiSuccess(PaymentPage.PP1Page(pp1PageResponse.data, null, false))
+
+    private suspend fun getAddons(productDetailsResponse: ApiSuccess<PP1PageData>): ApiResult<AddonsProducts> {
         val params = productDetailsResponse.discountCodeParams()
-        val addonsResponse = addonsApi.getAddonProducts(params)
-        return buildProductDetails(productDetailsResponse, addonsResponse)
+        return addonsApi.getAddonProducts(params)
+    }
+
+    /**
+     * Emits what follows the base page. Without a grace period that is exactly one page, emitted
+     * when the add-on call has finished.
+     */
+    private suspend fun FlowCollector<ApiResult<PaymentPage>>.emitAddonsPage(
+        productDetailsResponse: ApiSuccess<PP1PageData>
+    ) {
+        if (addonsGracePeriodMillis == null) {
+            emit(buildProductDetails(productDetailsResponse, getAddons(productDetailsResponse)))
+        } else {
+            emitAddonsPageWithin(addonsGracePeriodMillis, productDetailsResponse)
+        }
+    }
+
+    /**
+     * Emits one page if the add-on call finishes within the grace period. Otherwise the page goes
+     * out without add-ons, and a second one follows only if the call still succeeds.
+     */
+    private suspend fun FlowCollector<ApiResult<PaymentPage>>.emitAddonsPageWithin(
+        gracePeriodMillis: Long,
+        productDetailsResponse: ApiSuccess<PP1PageData>
+    ) {
+        coroutineScope {
+            val addonsCall = async { getAddons(productDetailsResponse) }
+            // Only the waiting is timed. The call itself keeps running after the grace period, so
+            // its result can still be used below.
+            val addonsInTime = withTimeoutOrNull(gracePeriodMillis) { addonsCall.await() }
+            if (addonsInTime != null) {
+                emit(buildProductDetails(productDetailsResponse, addonsInTime))
+                return@coroutineScope
+            }
+            emit(pageWithoutAddons(productDetailsResponse))
+            // A late failure would only repeat the page that was just emitted.
+            val lateAddons = addonsCall.await()
+            if (lateAddons is ApiSuccess) {
+                emit(buildProductDetails(productDetailsResponse, lateAddons))
+            }
+        }
     }
 
     /**
@@ -135,7 +200,8 @@
         }
     }
 
-    // Emits the base page first, then the page with add-ons unless it is a PTP page.
+    // Emits the base page first, then the page with add-ons unless it is a PTP page. If the add-ons
+    // take longer than addonsGracePeriodMillis, a page without them is emitted in between.
     override suspend fun observePaymentPage(params: Map<String, String>): Flow<ApiResult<PaymentPage>> = flow {
         val ppOneResult = productDetailsApi.getProductDetails(params)
         emit(applyPaymentPreference(ppOneResult))
@@ -145,9 +211,9 @@
         // A PTP page was already emitted with its PTP data, even if that fetch failed, so add-ons
         // are skipped and the flow ends after one value.
         if (ppOneResult.data.isPTP) return@flow
-        // Add-ons are fetched with the original data, so this second page lacks the upiVpa copied
-        // into the first.
-        emit(getAddons(ppOneResult))
+        // Add-ons are fetched with the original data, so every page emitted from here on lacks the
+        // upiVpa copied into the first.
+        emitAddonsPage(ppOneResult)
         return@flow
     }
 
